The visit list can show the wrong rows when loads overlap. The date load started with the view and the filtered load started by a selection both run at once. The list then keeps whichever finishes last, or mixes the rows of both. An older selection that finishes late can also overwrite a newer one. A view that is destroyed and created again on the same fragment shows no rows at all. Only the most recent load for the current view should reach the list, and a recreated view should show its own results.

Two background loads write into the same `visits` list. `loadVisitsByDate` runs once the view exists. Its `onVisitsLoaded` appends with `visits.addAll` and then calls `updateAdapter`. `loadVisitsByFilter` runs on every selection change delivered through `onFilterChanged`. Its `onVisitsLoaded` clears the list, refills it and only notifies an adapter that already exists. Nothing tracks which task is current. Every task that finishes while its activity is reachable calls its listener.

The comment in `onViewCreated` describes the first overlap. If the activity-scoped `VisitViewModel` already holds a selection, LiveData delivers it when the view starts, and "a filtered load can run alongside the initial date load". Take a held selection of 2. The date task starts, then `onFilterChanged(2)` clears the list and starts a filtered task. Suppose the filtered task returns 3 visits first. The list becomes those 3, but `adapter` is still null, so nothing is notified. Then the date task returns 5 visits and appends them. The list now holds 8 rows, a mix of the filtered and the unfiltered query, and `updateAdapter` builds the adapter over all 8. If the tasks finish in the other order, the filtered result replaces the date rows, which is correct only by luck.

The second overlap is between filtered loads. Suppose the selection changes from 1 to 3 quickly. Two `FilteredVisitLoadTask`s run, and whichever finishes last wins. If the task for 1 is slower, the list shows filter 1 while `filterPosition` says 3. The progress bar is also hidden by the first task that finishes, while the other is still running.

The third problem is view recreation. The fragment outlives its view, and the comment in `onCreateView` says so. When a new view is inflated, `adapter` still refers to the instance set on the old RecyclerView. `updateAdapter` builds an adapter only when `adapter == null` and otherwise only notifies. So the new `arlRVRetailers` never gets an adapter and stays empty. A task started for the old view can also still finish, because the activity is alive. Its callback then writes through the fragment's `viewHolder` field, which by then belongs to the new view, and into the `visits` list that the new view shares.

All three have one root cause: a load result is applied whether or not it is still the one the screen is waiting for. I want a single notion of the current load. I will keep one field, `loadTask`, holding the running AsyncTask. Both `loadVisitsByDate` and `loadVisitsByFilter` cancel whatever it holds before they start, and they store their own task in it. A small `cancelLoad` helper does the cancelling. AsyncTask's own cancellation already gives the guarantee I need: once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. Neither task overrides `onCancelled`, so a cancelled task never reaches its listener. I use `cancel(false)` rather than interrupting the thread. The data manager calls are probably not written to cope with interruption, and skipping `onPostExecute` is all the protection the list needs.

A different approach is a generation counter captured by each listener and compared in the callbacks. That works too, but it lets superseded tasks run their retailer lookups to the end for nothing, and it needs the same check in four callbacks. Cancelling also lets the background loops stop early. I add an `isCancelled()` check at the top of the retailer-naming loop in both `doInBackground` methods. The partial list returned then goes nowhere, because `onPostExecute` is skipped.

Cancelling the date load when a selection arrives creates a new gap. The filtered callbacks today only notify an existing adapter, and the date load was the only path that called `updateAdapter`. With a held selection, the date task is now cancelled before it ever builds the adapter. The filtered result would then sit in the list with no adapter, and the stateful layout would stay in its loading state. So both filtered callbacks have to go through `updateAdapter`. It sets the empty-state texts and the stateful layout, builds the adapter if needed and otherwise notifies it. I keep the existing try/catch around that call, so a failure is still printed and swallowed as before. The filtered path now also sets the empty-state texts. That matches what the date path always did, and it is needed for the empty state to show when the filtered load is the only one that finishes.

Since only one load can now report, the date callback can replace the list instead of appending. I make `onVisitsLoaded` clear before `addAll`, and `onVisitsEmpty` clear as well. The list is then right no matter what it held before. The comment in `onCreateView` that justified clearing because the date load appends becomes false. I keep the `visits.clear()` there, so that a new view does not briefly bind old rows, and reword the comment to give that reason.

For the view lifecycle I add `onDestroyView`. It calls `cancelLoad()`, so no task reports into views that are going away. It also sets `adapter` to null, so the next `updateAdapter` builds a fresh adapter and attaches it to the new RecyclerView. The javadoc of `updateAdapter` then needs to say that the adapter is created once per view rather than once. Each callback also sets `loadTask` to null on completion, so a later `cancelLoad` does not call `cancel` on a task that has already finished. Such a call would be harmless, but the field should describe what is actually running.

Here are the examples under the new code. With a held selection of 2, the date task starts, then `onFilterChanged(2)` cancels it and starts the filtered task. The date task's `onPostExecute` is skipped. The filtered task returns 3 visits, the list becomes exactly those 3, and `updateAdapter` builds the adapter over them. The rows shown are 3 instead of 8. With selections 1 then 3, the task for 1 is cancelled when 3 starts. Only the result for 3 reaches the list, and the progress bar stays visible until that last task finishes. With a recreated view, `onDestroyView` has nulled the adapter. The load started for the new view calls `updateAdapter`, which creates an adapter and sets it on the new `arlRVRetailers`.

Some things stay as they are. `loadVisits` still always starts with the date query. `onFilterChanged` still records the position, clears the list and notifies any adapter before starting its load. The saved-state keys, the fields `visits`, `adapter` and `filterPosition`, and the listener interface keep their names and types. `newInstance` is untouched, so the pager adapter that calls it with two strings builds the fragment exactly as today. The comment in `onViewCreated` that promises a parallel load becomes false, so I reword it to say that the filtered load supersedes the initial date load.

Some edge cases need checking. `cancelLoad` can run before any load has started, for example if the view is destroyed early, so it tolerates a null `loadTask`. A callback that runs after `getContext()` has gone null still leaves early inside `updateAdapter`, as before. Calling `super.onDestroyView()` after the cancel keeps the base class's teardown unchanged. The base dialog class probably relies on it.

A test should pin down the ordering guarantees. Start a date load and then a filtered load. Let the date task's background work finish last, and assert that the list and adapter hold only the filtered rows. Run two filtered loads where the first finishes later, and assert that the second wins. For recreation, destroy and recreate the view on the same fragment instance, then assert that the new RecyclerView has a non-null adapter that shows the fresh result. A further check should confirm that a task cancelled by `onDestroyView` never calls either listener method.

@@ -70,6 +70,11 @@
      * recreation.
      */
     public int filterPosition = 0;
+    /**
+     * The load whose result the list is waiting for. Starting another load or destroying the
+     * view cancels it, so only the latest request for the current view reaches the callbacks.
+     */
+    public AsyncTask<Void, Void, List<AddVisit>> loadTask;
 
     public Context context;
     public String visitDate;
@@ -101,34 +106,50 @@
     }
 
     /**
-     * Shows the progress bar, then runs the date query in the background. Results are appended
-     * rather than replaced, which relies on onCreateView having emptied the list first. An empty
-     * result still calls updateAdapter, so the empty-state texts and the adapter get set up either
-     * way.
+     * Shows the progress bar, then runs the date query in the background. Any load still running
+     * is cancelled first, and the result replaces the list contents. An empty result still calls
+     * updateAdapter, so the empty-state texts and the adapter get set up either way.
      */
     public final void loadVisitsByDate() {
+        cancelLoad();
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         // The task keeps the activity only weakly, and its callback reaches this fragment's
-        // viewHolder and visits list.
+        // viewHolder and visits list. A cancelled task never calls back.
         DateVisitLoadTask task = new DateVisitLoadTask(getActivity(), visitDate, new VisitsLoadListener() {
             @Override
             public void onVisitsLoaded(List<AddVisit> loadedVisits) {
+                loadTask = null;
                 //Hide ProgressBar
                 viewHolder.progressBar.setVisibility(View.GONE);
                 // Hide loading UI, update adapter
+                visits.clear();
                 visits.addAll(loadedVisits);
                 updateAdapter();
             }
 
             @Override
             public void onVisitsEmpty() {
+                loadTask = null;
                 //Hide ProgressBar
                 viewHolder.progressBar.setVisibility(View.GONE);
                 // Hide loading UI, show empty state
+                visits.clear();
                 updateAdapter();
             }
         });
+        loadTask = task;
         task.execute();
+    }
+
+    /**
+     * Cancels the load that is still running, if any. AsyncTask then skips onPostExecute, so its
+     * listener is never called and the list and views stay as they are.
+     */
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -147,26 +168,26 @@
     }
 
     /**
-     * Unlike the date load, this only notifies an adapter that already exists. If none exists yet,
-     * the rows appear once updateAdapter builds the adapter over the same list.
+     * Cancels any load still running, so a date load or an earlier selection cannot report after
+     * this one. The result replaces the list and goes through updateAdapter, which builds the
+     * adapter if the cancelled date load never did.
      */
     public final void loadVisitsByFilter(int position) {
+        cancelLoad();
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         FilteredVisitLoadTask task = new FilteredVisitLoadTask(getActivity(), position, visitDate, new VisitsLoadListener() {
             @Override
             public void onVisitsLoaded(List<AddVisit> loadedVisits) {
+                loadTask = null;
                 //Hide Viewholder Progress
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // Hide loading UI, update adapter. The date load started with the view may have
-                // filled the list after onFilterChanged emptied it, so the result replaces it.
+                // Hide loading UI, update adapter. The result replaces whatever the list holds.
                 visits.clear();
                 visits.addAll(loadedVisits);
-                // A failed notify is printed and swallowed so that the callback finishes without
+                // A failed update is printed and swallowed so that the callback finishes without
                 // crashing.
                 try {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     String message = "Visit Detail RecyclerView Exception" + e.getMessage();
@@ -175,22 +196,21 @@
 
             @Override
             public void onVisitsEmpty() {
+                loadTask = null;
                 //Hide Viewholder Progress
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // An empty filter result also removes any rows that a date load appended after the
-                // filter changed.
+                // An empty filter result leaves the list empty and shows the empty state.
                 visits.clear();
                 //Update the Adapter
                 try {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     String message = "Visit Detail RecyclerView Exception" + e.getMessage();
                 }
             }
         });
+        loadTask = task;
         task.execute();
     }
 
@@ -228,6 +248,8 @@
                 // onVisitsEmpty.
                 if (addVisitList == null || addVisitList.isEmpty()) return addVisitList;
                 for (int i = 0; i < addVisitList.size(); i++) {
+                    // A superseded load stops naming visits; its result is never delivered.
+                    if (isCancelled()) break;
                     AddVisit visit = addVisitList.get(i);
                     if (visit == null) continue;
                     // Visits whose name is still non-blank after sanitizing keep their name and
@@ -309,6 +331,8 @@
             ArrayList<AddVisit> addVisitList = MonefsmApp.getDataManager().getVisitsByDate(visitDate, Integer.parseInt(AppUtils.getUserIdString()));
             if (addVisitList == null || addVisitList.isEmpty()) return addVisitList;
             for (int i = 0; i < addVisitList.size(); i++) {
+                // A superseded load stops naming visits; its result is never delivered.
+                if (isCancelled()) break;
                 String retailerName = addVisitList.get(i).getRetailerName();
                 if (!(StringUtils.sanitize(StringUtils.sanitize(retailerName))).equalsIgnoreCase(""))
                     continue;
@@ -372,8 +396,8 @@
         // The stateful layout shows loading until updateAdapter hands it to the list after the
         // first load finishes.
         viewHolder.stateful.showLoading();
-        // The fragment and its list can outlive a destroyed view. Clearing here keeps the next
-        // date load, which appends, from duplicating rows.
+        // The fragment and its list can outlive a destroyed view. Clearing here keeps rows from
+        // the old view out of the adapter that the new view builds.
         visits.clear();
         return view;
     }
@@ -418,9 +442,20 @@
     }
 
     /**
-     * Empty-state text and layout are set on every call. The adapter is created once over the
-     * shared visits list, so later calls only need a notify. A load that ends after the fragment
-     * has left has no context for the texts, so nothing is done then.
+     * The list view is going away, so a running load must not report into it, and the adapter
+     * bound to it is dropped so that the next view builds and attaches its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty-state text and layout are set on every call. The adapter is created once per view over
+     * the shared visits list, so later calls only need a notify. A load that ends after the
+     * fragment has left has no context for the texts, so nothing is done then.
      */
     public final void updateAdapter() {
         if (getContext() == null) {
@@ -448,7 +483,7 @@
         // The ViewModel is scoped to the activity, so the selection is shared within that
         // activity. Observing with the view lifecycle owner stops updates once the view is
         // destroyed. If a selection is already held, LiveData delivers it when the view starts, so
-        // a filtered load can run alongside the initial date load.
+        // the filtered load cancels and replaces the initial date load.
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(VisitViewModel.class);
             viewModel.getSelectedIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
